While scanning for a printer, the same device can show up twice: once as a bare address, reported before its name is known, and again with its name. If the name only becomes known through a later name broadcast, it never appears at all. Staff then have to match printers by address, or choose between two rows for one printer.

Each scanned device should have a single row that takes on its name when it becomes known, in the same position. A paired device's row should pick up a new name too. A known name must never turn blank again.

The receiver builds a row from the device's name and address and adds it unless getPosition finds an equal row. That comparison covers the whole text, so it only catches a device reported again under exactly the same name. The address is what identifies a device, and a click already takes only the address from the end of the row. The name is decoration that can legitimately change between two reports.

Take a printer at AA:BB:CC:DD:EE:FF that is first reported before its name is known. row returns "\nAA:BB:CC:DD:EE:FF" and that goes into the list. A second report with the name BT-58 gives "BT-58\nAA:BB:CC:DD:EE:FF", for which getPosition returns -1, so a second row appears under the first. With matching on the address, the second report finds the row at position 0 and replaces it there, leaving one row that reads BT-58 above the address.

There is a second gap. The filter covers only found devices and the end of the scan, while Android announces a remote name it learns or sees change through ACTION_NAME_CHANGED. If the name arrives only that way, the nameless row stays as it is. I want the receiver to listen for that action too, because fixing only the duplicate would still leave some printers without a name.

Both broadcasts can carry the name in EXTRA_NAME. At present row asks only device.getName(), which reads what the system has stored and yields nothing without the connect permission. I prefer the name from the broadcast and fall back to getName() when the extra is absent. A report without the extra therefore gives the same text as today, and the loop over bonded devices in onCreate passes null and gets exactly the rows it gets now.

One alternative is to keep a map from address to name beside the adapter, or a small row class with its own toString. Either would work, but the rows are plain strings that already end in their address, and the click handling relies on that. A second structure would have to be cleared and kept in step with the adapter. Searching for a row that ends in a line break plus the address needs no new state, and a scan list is short enough that a linear search costs nothing noticeable.

The reverse order needs care. If BT-58 is listed and a later report has no name, replacing blindly would wipe out the useful text. So the helper treats a row no longer than its address part as nameless: it reports the device as already listed but leaves the existing row alone. Today that same sequence adds a blank-named duplicate; afterwards the list still holds the single row "BT-58\nAA:BB:CC:DD:EE:FF".

A name change must not add a device on its own. ACTION_NAME_CHANGED says nothing about the device having been found by this scan, and the broadcast can also concern a bonded device. So that branch only updates rows that exist and ignores the result. It tries both lists, since a bonded printer whose name changes while the screen is open deserves the new name just as much. The placeholder texts do not end in a device address, so they never match and stay put.

Position matters because someone may be about to tap a row. ArrayAdapter has no call to set an item, so I remove the old string and insert the new one at the same index, and the neighbours keep their order. Receiver callbacks run on the main thread here, so no tap is handled between the two calls. When the text is unchanged I skip both calls, which avoids refreshing the list for every repeated report. A real rename, say from BT-58 to Kitchen, follows the same path and leaves one row where there would now be two.

The row format itself does not change, so whatever reads the last 17 characters keeps working. The activity is still opened the same way, which PrintingTest does with open(DeviceListActivity.class). On newer Android versions the name broadcast probably does not arrive without the connect permission; in that case the list simply behaves as if no name had come, apart from the duplicates being gone.

A test should send a found broadcast without a name, then one with BT-58 for the same address, and expect one row carrying the name. It should repeat this in the opposite order and expect the name to survive. With two devices listed, naming the first should leave it first. A name broadcast for an address in neither list should add nothing, and one for a paired device should change its row in the paired list.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth printer from two lists of "name\naddress" rows: bonded devices,
  * read once in onCreate, and devices found by a scan the user starts with the scan button.
  * mReceiver is registered in onCreate and unregistered in onDestroy; it adds each unbonded device
- * it hears about and restores the title and button when the scan ends. A click takes the address
+ * it hears about, one row per address, puts a name that arrives late into the row already shown,
+ * and restores the title and button when the scan ends. A click takes the address
  * from the end of the row, checks it, stops any scan, starts PrinterService and finishes with the
  * address as the result. Bluetooth calls that can throw SecurityException are caught, so a missing
  * permission leaves placeholder rows instead of a crash.
@@ -57,16 +58,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Bonded devices are skipped because the paired list already shows them. getPosition
-            // compares rows by equals, so a device reported again with the same name and address
-            // adds no second row.
+            // Bonded devices are skipped because the paired list already shows them. A device
+            // reported again keeps its one row, which takes the name if this report brings one.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String row = row(device);
-                    if (mNewDevicesArrayAdapter.getPosition(row) < 0) {
+                    String row = row(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    if (!updateRow(mNewDevicesArrayAdapter, device, row)) {
                         mNewDevicesArrayAdapter.add(row);
                     }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only rows already shown are renamed: a name alone does not mean that the scan
+                // found the device.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    String row = row(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    updateRow(mPairedDevicesArrayAdapter, device, row);
+                    updateRow(mNewDevicesArrayAdapter, device, row);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // The scan is over, so the title and the button hidden on click come back. The
@@ -107,6 +116,7 @@
 
         // Registered before any scan can start, so no result is missed.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (Build.VERSION.SDK_INT >= 26) {
             // Bluetooth results are system broadcasts; API 33 wants the export stated.
@@ -127,7 +137,7 @@
         }
         if (pairedDevices != null && !pairedDevices.isEmpty()) {
             for (BluetoothDevice device : pairedDevices) {
-                mPairedDevicesArrayAdapter.add(row(device));
+                mPairedDevicesArrayAdapter.add(row(device, null));
             }
         } else {
             mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -144,13 +154,37 @@
     }
 
     /**
-     * A missing or unreadable name gives an empty one, so the row, e.g. "\nAA:BB:CC:DD:EE:FF",
-     * still ends in the 17-character address the click listener cuts off.
-     */
-    private static String row(BluetoothDevice device) {
-        String name = null;
-        try {
-            name = device.getName();
+     * Puts the row in place of the one the adapter shows for the same address, at the same
+     * position. A row without a name replaces nothing, so a known name is never lost.
+     *
+     * @return whether the adapter has a row for the device
+     */
+    private static boolean updateRow(ArrayAdapter<String> adapter, BluetoothDevice device, String row) {
+        String tail = "\n" + device.getAddress();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = adapter.getItem(i);
+            if (shown != null && shown.endsWith(tail)) {
+                if (row.length() > tail.length() && !row.equals(shown)) {
+                    adapter.remove(shown);
+                    adapter.insert(row, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name a broadcast carried is used first, and the one the system has stored if that is
+     * null. A missing or unreadable name gives an empty one, so the row, e.g.
+     * "\nAA:BB:CC:DD:EE:FF", still ends in the 17-character address the click listener cuts off.
+     */
+    private static String row(BluetoothDevice device, String broadcastName) {
+        String name = broadcastName;
+        try {
+            if (name == null) {
+                name = device.getName();
+            }
         } catch (SecurityException e) {
             // no name without the connect permission
         }
